When creating a marker fails, the errors say almost nothing about why. A TileKey without a layer or zoom level, or one missing the second message part needed for large text, produces an IllegalStateException with no message. A config missing its layout spec, clock or icon factory produces a bare NullPointerException from an internal check. A route store of the wrong type produces a raw ClassCastException. Each failure should say which input or setting is at fault and in which mode it is required. The exception types callers see today must stay the same.

createMarker has several ways to fail, and they all come from inputs the caller controls: the TileKey and the shared RouteDisplayConfig. None of these failures carries a message written by this code. Both branches end in `throw new IllegalStateException()` when `routeIdTokenData` (the key's layer) or `featureType` (its zoomLevel) is null. The large-text reordering throws the same bare exception when `quintupleValue.second` is null. The dark-theme path relies on `layoutSpec.getClass()`, `templateProvider.getClass()` and `mapEvent.getClass()` to raise a NullPointerException when a setting is missing. The other path casts `config.routeStore` straight to DelegatingValueWrapper. Anyone reading such a failure has to open this method and work out which of several nulls or casts caused it.

I don't want to change what callers can catch. The method's doc comment promises IllegalStateException for a missing layer or zoomLevel and for the large-text case, and nothing else should change type either. So I keep each exception type and only give it a message.

For the null checks that now use getClass(), I use `Objects.requireNonNull` with a message. It throws NullPointerException at the same point as before, so behaviour is identical apart from the text. That needs one new import, java.util.Objects, next to the existing java.util.List. The comments that describe the getClass() trick have to be rewritten, because the trick is gone.

The two "missing layer or zoomLevel" throws share one cause, so they should share one message. A small private static helper, `describeMissingKeyParts(TileKey)`, distinguishes three cases: both fields missing, only layer missing, only zoomLevel missing. It returns a sentence naming the TileKey field that is absent. It reads `spec.layer` and `spec.zoomLevel` directly. Those are the same values as the locals `routeIdTokenData` and `featureType`, so the helper does not depend on the method's local state. I put it right after createMarker so it sits next to its only users.

The routeStore cast needs more care than a plain instanceof check. Today a null routeStore passes the cast and then fails with a NullPointerException on `delegatingValueWrapper.delegate`. If I rejected null with the instanceof test, null would become a ClassCastException, which is a change in type. So I first call `Objects.requireNonNull` with a message saying routeStore is required when the dark theme is off. That keeps NullPointerException for null. Then, for a non-null value that is not a DelegatingValueWrapper, I throw ClassCastException myself, naming the expected type and the actual class. Callers get the same exception type as the implicit cast gives today, but with a useful message. The comment above that block also changes, because it currently says the cast itself throws.

The large-text failure gets a message saying that this layout needs `tileId.second` and that it is null. This case is easy to misread otherwise: it only occurs when `useLargeText` is on and the label is non-empty, so the same TileKey works without large text or without a label.

Here is an example. Take a TileKey with a layer but a null zoomLevel, under a config with `useDarkTheme` set. Today the dark branch reaches the else of `routeIdTokenData != null && featureType != null` and throws an IllegalStateException whose message is null. Afterwards it throws an IllegalStateException with the message "TileKey is missing zoomLevel". With both fields null, the non-dark branch today also throws a null-message IllegalStateException. Afterwards it says "TileKey is missing both layer and zoomLevel".

A second example uses the non-dark path with a routeStore that is some other ValueWrapper, probably ValueWrapper.DEFAULT, which the dark path uses. Today the cast fails with whatever message the JVM gives a ClassCastException. Afterwards the ClassCastException reads "RouteDisplayConfig.routeStore must be a DelegatingValueWrapper when useDarkTheme is off, but was " followed by the wrapper's class name. Thrown from our own line, it also points at the configuration problem rather than at the cast expression.

The order of checks does not change. In the dark path the layout spec is still checked after `StyleRef.of(firstStyle)` and before `DataSource.fromLayout`. The clock and icon factory are still checked only when `iconHost` is non-null, after the RouteConfig has been built. In the other path the routeStore checks come right after `firstStyle` is read and before `resolve` is called. A config that trips two problems therefore reports the same first problem as before, just with words attached. populateMarker stays as it is: it has no explicit failure paths of its own to improve.

Tests should pin down four things. First, each exception type is unchanged: IllegalStateException for missing key parts and for large text without a second part, NullPointerException for a missing layoutSpec, clock, iconFactory or routeStore, and ClassCastException for a wrongly typed routeStore. Second, each message names the specific field. Third, the three variants of the missing-key message are chosen correctly. Fourth, a null style still yields a ListenerSession without a host and never touches the clock or icon-factory checks.

@@ -75,6 +75,7 @@
 import route.spec.SessionBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MarkerFactory {
     /**
@@ -130,7 +131,8 @@
                 // become (d, b, c, d, e).
                 quintupleValue = new QuintupleValue(leadStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle);
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Large-text layout with a label needs tileId.second, but it is null");
             }
         }
         IconHost iconHost = fadeoverSpec.style;
@@ -138,8 +140,9 @@
             MessagePart firstStyle = quintupleValue.first;
             LayoutSpec layoutSpec = config.layoutSpec;
             StyleRef styleRef = StyleRef.of(firstStyle);
-            // getClass() only forces a NullPointerException here if the config has no layout spec.
-            layoutSpec.getClass();
+            // Fail fast with a NullPointerException naming the setting when the dark theme is on
+            // but the config has no layout spec.
+            Objects.requireNonNull(layoutSpec, "RouteDisplayConfig.layoutSpec is required when useDarkTheme is set");
             SecondarySource firstRoute = DataSource.fromLayout(layoutSpec, styleRef);
             IconHost iconHost2 = fadeoverSpec.style;
             String label = fadeoverSpec.label;
@@ -166,22 +169,28 @@
                 // The icon factory is attached only together with a host; without a host both
                 // listener arguments are null.
                 if (iconHost != null) {
-                    // These getClass() calls fail fast with NullPointerException if the clock or
-                    // the icon factory is missing.
-                    templateProvider.getClass();
+                    // A host needs both the clock and the icon factory; a missing one fails fast
+                    // with a NullPointerException that names it.
+                    Objects.requireNonNull(templateProvider, "RouteDisplayConfig.clock is required when the TileKey has a style");
                     MapEvent mapEvent = config.iconFactory;
-                    mapEvent.getClass();
+                    Objects.requireNonNull(mapEvent, "RouteDisplayConfig.iconFactory is required when the TileKey has a style");
                     return new ListenerSession(templateProvider, build, mapEvent, iconHost);
                 }
                 return new ListenerSession(templateProvider, build, null, null);
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeMissingKeyParts(fadeoverSpec));
             }
         } else {
-            // This branch requires routeStore to be a DelegatingValueWrapper, or the cast below
-            // throws ClassCastException; the same store is also passed to populateMarker.
+            // This branch requires routeStore to be a DelegatingValueWrapper: a null store throws
+            // NullPointerException and any other type throws ClassCastException, each naming the
+            // setting. The same store is also passed to populateMarker.
             ValueWrapper valueWrapper = config.routeStore;
             MessagePart firstStyle = quintupleValue.first;
+            Objects.requireNonNull(valueWrapper, "RouteDisplayConfig.routeStore is required when useDarkTheme is off");
+            if (!(valueWrapper instanceof DelegatingValueWrapper)) {
+                throw new ClassCastException("RouteDisplayConfig.routeStore must be a DelegatingValueWrapper when useDarkTheme is off, but was "
+                        + valueWrapper.getClass().getName());
+            }
             DelegatingValueWrapper delegatingValueWrapper = (DelegatingValueWrapper) valueWrapper;
             SecondarySource firstRoute = DataSource.wrap(delegatingValueWrapper.delegate.resolve(firstStyle));
             IconHost host = fadeoverSpec.style;
@@ -216,8 +225,19 @@
                 RouteManager routeManager = mapEngine.routeManager();
                 return new RouteSession(routeManager, build2);
             }
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException(describeMissingKeyParts(fadeoverSpec));
+        }
+    }
+
+    /**
+     * Names the TileKey fields that createMarker needs but found null, for the message of the
+     * IllegalStateException it throws.
+     */
+    private static String describeMissingKeyParts(TileKey spec) {
+        if (spec.layer == null && spec.zoomLevel == null) {
+            return "TileKey is missing both layer and zoomLevel";
+        }
+        return spec.layer == null ? "TileKey is missing layer" : "TileKey is missing zoomLevel";
     }
 
     /**
